Starting a group or discussion group always begins from an empty room: only the people the user picks in the member picker get invited. There is no way for the screen that opens it to hand over people who should be invited anyway, such as the partner of a chat that is being turned into a discussion group, so the user has to find and pick them again. Callers should be able to pass a list of JIDs that are invited along with the picked members. Everyone should be invited only once, and the creator should never be invited to their own room.

Today the activity is started through a single static helper that only puts the "type" extra on the intent. After the name check in onClick it launches SelectMembersActivity, and when that returns RESULT_OK, onActivityResult enters a freshly generated room JID, sends the CreateGroup form and builds the invitation list. That list comes only from the "selectlist" extra of the picker result: every OrganizationModel in it has its getJid() value appended, one by one, to a plain ArrayList, with no checks at all.

The gap is that whoever opens the screen cannot say in advance that somebody belongs in the room. The two known entry points pass "1" or "0" and a request code and nothing else. A flow like "make a discussion group out of this chat" has to rely on the user finding the chat partner again in the picker. That partner is already known to the caller, so making the user pick them again is exactly the awkwardness I want to remove.

I will add a second static starter that takes an ArrayList<String> of JIDs in addition to type and request code. I will make the existing three-argument starter delegate to it with null, so both present calls keep compiling and produce the same intent as before. The JIDs travel as a string array list extra under a private key, "members", which I keep as a constant next to requestMembers in the file's camel-case constant style. When the list is null or empty the extra is not put at all, so an intent from the old starter looks exactly like today's. Overload resolution is safe: the old form has three arguments, the new one four, and a literal null in the four-argument form can only match the ArrayList parameter.

I carry the preset members on the activity's own intent instead of forwarding them into SelectMembersActivity as pre-ticked entries. I do not know what extras the picker understands, and the task is only about who ends up in the invitation. Reading them back in onActivityResult via getIntent().getStringArrayListExtra keeps the change inside this activity. The picker flow stays as it is: the user still goes through it, and cancelling it still aborts creation, because the early return on resultCode != RESULT_OK does not change.

Once two sources feed the invitation list, duplicates become a real possibility. The caller passes the chat partner, and the user may tick the same person in the picker. Sending the same JID twice in one InviteMessage is at best noise and at worst a double invitation on the server. So I route every JID, preset or picked, through one small private helper, addInvitee. It skips empty values, skips the creator's own JID as returned by UserConfig.getJid(), and skips anything already in the list. The comparison is case-insensitive, because the local and domain parts of XMPP addresses are not case-sensitive, and a caller-supplied JID may not match the case the organization model uses.

Excluding the creator follows from what the method already does. The creator joins the room through the EnterPresence whose rjid is UserConfig.getJid() and owns it, so inviting them is pointless. A caller building a list from a conversation could easily include the current user. I apply the same rule to the picked members, which is a small visible difference: today a picked entry equal to the user's own JID would be sent in the invite, and afterwards it is not. An empty or null JID from a model would also be dropped instead of being put into the list. Both differences are what the task asks for.

Order is kept. Preset JIDs come first, in the order the caller gave them, followed by newly picked ones in picker order. A simple List with a linear duplicate scan is enough for member lists of this size, needs no new import, and keeps the list type that setJidList already receives.

Example: the user is alice@host, the caller passes no members, and the picker returns bob@host, carol@host and alice@host. Today jids is [bob@host, carol@host, alice@host]. With the change it is [bob@host, carol@host], since the creator is left out. Second example: the caller passes ["Bob@host"] and the picker returns bob@host and carol@host. With the change jids becomes [Bob@host, carol@host]. The preset entry stays as given, the picked duplicate differs only in case and is skipped, and carol is appended. Nothing else in the invite changes: the room JID, creator name and JID, subject and persistent flag are filled exactly as before.

Some things stay untouched. The room form, the enter presence and the result handling all keep their lines. If the merged list ends up empty, the invite is still sent with an empty list, as it is today when the picker returns nothing, because suppressing it would be a separate decision. A null "selectlist" would still fail in the same for loop as now; guarding it is outside this task.

The class comment describes the flow and says that the picked people are invited, so I extend it to mention the optional "members" extra, the single invitation per JID and the creator exclusion. I also document the new starter so callers know that a null or empty list adds no one.

For a test I would drive the activity through the four-argument starter with a preset list that contains the current user's JID, a mixed-case copy of a JID the fake picker also returns, and one unique JID. Then I would assert that the InviteMessage handed to BeemService.sendPacket carries each other JID exactly once, in preset-then-picked order, and without the creator. A second case would start through the old three-argument starter and check that the invite list equals the picked JIDs, minus the creator. A third would check that cancelling the picker still sends nothing, even when preset members were passed.

@@ -25,21 +25,37 @@
 /**
  * Creates a room on the conference service: extra "type" "1" a group, "0" a discussion group. The
  * user picks its members, enters the new room (and owns it), the room's form names it and the picked
- * people are invited into it; RESULT_OK when sent.
+ * people are invited into it; RESULT_OK when sent. Callers may also hand over JIDs that are invited
+ * along with the picked ones (extra "members"), e.g. the partner of a chat that grows into a
+ * discussion group; each JID is invited once and the creator is never invited to their own room.
  */
 public class CreateGroupActivity extends BaseActivity {
 
 	private EditText nameEdit;
 	private EditText subjectEdit;
 	private static final int requestMembers = 1;
+	private static final String extraMembers = "members";
 
 	public CreateGroupActivity() {
 		super(R.layout.activity_create_group);
 	}
 
 	public static void startCreateGroupActivityForResult(Activity activity, String type, int requestCode) {
+		startCreateGroupActivityForResult(activity, type, null, requestCode);
+	}
+
+	/**
+	 * Like {@link #startCreateGroupActivityForResult(Activity, String, int)}, but the given JIDs are
+	 * invited to the new room together with the members the user picks. A null or empty list adds no
+	 * one.
+	 */
+	public static void startCreateGroupActivityForResult(Activity activity, String type, ArrayList<String> members,
+			int requestCode) {
 		Intent intent = new Intent(activity, CreateGroupActivity.class);
 		intent.putExtra("type", type);
+		if (members != null && !members.isEmpty()) {
+			intent.putStringArrayListExtra(extraMembers, members);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -101,8 +117,14 @@
 		BeemService.sendPacket(form);
 
 		List<String> jids = new ArrayList<String>();
+		List<String> presetJids = getIntent().getStringArrayListExtra(extraMembers);
+		if (presetJids != null) {
+			for (String jid : presetJids) {
+				addInvitee(jids, jid);
+			}
+		}
 		for (OrganizationModel member : (List<OrganizationModel>) data.getSerializableExtra("selectlist")) {
-			jids.add(member.getJid());
+			addInvitee(jids, member.getJid());
 		}
 		InviteMessage invite = new InviteMessage();
 		invite.setTo(roomJid);
@@ -115,4 +137,20 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Adds a JID to the invitation list unless it is empty, the creator's own or already in the list
+	 * (compared without regard to case).
+	 */
+	private static void addInvitee(List<String> jids, String jid) {
+		if (TextUtils.isEmpty(jid) || jid.equalsIgnoreCase(UserConfig.getJid())) {
+			return;
+		}
+		for (String present : jids) {
+			if (present.equalsIgnoreCase(jid)) {
+				return;
+			}
+		}
+		jids.add(jid);
+	}
 }
